The retry screen shown after a saved-token login fails does nothing to stop the user while a new login is running. Tapping confirm twice starts two platform flows or two server requests, and each one can report success, record an event and close the screen. Tapping cancel in the middle switches to the account list, but the running login still reports back afterwards. The screen should accept one login at a time and block both buttons until that login ends. After a phone-login cancel it must become usable again. Every login type should report success and failure in exactly the same way.

The confirm button picks one of three flows from mServerLoginType: guestLogin for 0, phoneLogin for 7 and thirdAuth for anything else. None of them records that it has started. Both buttons stay enabled the whole time, so nothing stops a second tap from calling the same method again. For guest the second tap sends a second loginAsGuest request. For a third-party type it calls LoginManager.login again while the platform's own sign-in may still be on screen. For phone it opens a second transparent phone login.

The results can pile up. Take a guest retry with type 0 where the user taps confirm twice. Today two requests go out. If both succeed, LoginAssistPlatform.loginSuccess runs twice, recordLoginSuccess records "ge" twice and finishSelf runs twice. If both fail, the screen is replaced twice with SwitchType.CLEAR_CURRENT, and two failures are recorded under "ge". If one fails first and the other then succeeds, the user has already been sent back to the token login list, and a success then arrives from a screen that is no longer current.

The cancel button has the same gap. During a third-party login it switches straight to FragmentTokenLogin and shows the cancel toast. The LoginCallback is still pending, though, and when it fires it either switches fragments again or calls finishSelf. The user has said "cancel", yet a login can still complete behind them.

What I want is one explicit flag, mLoginInProgress. Confirm sets it and the end of each flow clears it. While it is set, both buttons are disabled and both click listeners return early. The early return matters even with the buttons disabled, because a tap can already be queued by the time setEnabled(false) takes effect. I put the enabling logic in one method, setLoginInProgress, so the flag and the button state can never drift apart.

Where the flag is cleared depends on how each flow ends. Every success path calls finishSelf, so nothing needs resetting there. Every failure and cancel path except phone-login cancel switches to FragmentTokenLogin with CLEAR_CURRENT, so this screen goes away. For consistency I still clear the flag at the start of that shared path, which does no harm. The one path that keeps the screen open is phone-login cancel. Its onCancel is empty today. With the new state it has to call setLoginInProgress(false), or the user would be left on a screen whose buttons never come back. That is the case most worth pinning down in a test: start a phone retry with type 7, cancel it, and check that both buttons are enabled and a second confirm starts a new phone login.

I also considered a time-based debounce on the click listener. I decided against it because the real end of the operation is not a fixed delay. A third-party sign-in can sit on the platform's screen for as long as the user likes, and the server request that follows can take any amount of time. The callbacks already mark the end precisely, so the state should follow them. Disabling only the confirm button would also fall short, because cancel in the middle of a flow is the second half of the problem.

The view can be rebuilt while the fragment object lives on, for example when onInitView runs again. The flag survives as a field, but the newly inflated buttons start out enabled. So at the end of setViews I call setLoginInProgress(mLoginInProgress) to push the current state onto whatever buttons were just injected. This runs after ViewInjector.inject, which matches the existing ordering note in onInitView.

When I read the three flows side by side, the duplication is clear. The success blocks in phoneLogin, thirdLogin and guestLogin differ only in the record type and the recording context: "ge" for guest, and LoginTypeUtils.getRecordType(loginType) from the bean for the other two. The failure blocks differ in which toast they show, if any, and in the reason text. Making each of those places clear the busy state separately would be easy to get wrong in one of them. So I am moving success into reportLoginSuccess and every back-to-list failure into returnToTokenLogin. The busy-state rule then sits in one place.

The shared paths keep today's order and texts exactly. Success still calls LoginAssistPlatform.loginSuccess with mActivity, then records, then calls finishSelf. Failure still shows the toast first, if there is one, then switches to FragmentTokenLogin, then calls recordLoginFail with "user" and the same reason strings: "102:third_auth_fail : " plus the exception message, "101:101", or code + ":" + message. The observer callbacks currently record with mContext, while the phone path and the LoginCallback record with mActivity. The helpers therefore take the recording context as a parameter rather than picking one, and each caller passes what it passes today. The two are probably the same activity anyway, since every UIObserver here is built with mActivity. Toasts keep using mActivity, as they all do now.

Only code -1 shows the warm-prompt toast on a request error, and that rule is the same for the guest and the third-party request. I wrap it in requestErrorToastKey, which returns the resource key for -1 and null otherwise. A null key means returnToTokenLogin shows no toast. The Logger.error lines stay in each callback with their current wording, so the log output does not change either.

A second worked example shows the third-party path after the change. With type 3, the first confirm sets the flag, disables both buttons and calls LoginManager.login with LoginTypeUtils.getThirdType(3). A second tap returns at once, so only one platform flow runs. If the platform then reports a cancel, returnToTokenLogin clears the flag and shows "global_lib_login_cancel". It then switches to FragmentTokenLogin and records "101:101" under getRecordType(3), the same as before. If the platform succeeds instead, the flag stays set through the follow-up loginWithThirdParty request. That request still receives mServerLoginType rather than the SDK type, and the user cannot start anything in between.

One risk remains. If a platform SDK never calls any of its three callbacks, the screen would keep its buttons disabled. LoginManager probably always reports success, failure or cancel, and onBackPressed here already does nothing. I would rather trust the callback contract than re-enable the buttons on a guess such as onResume, which could fire before the result arrives and reopen the double-start window.

Nothing callers depend on changes. LOGIN_TYPE and the way onInitData reads it stay as they are, so FragmentTokenLogin's bundle still selects the flow. Opening the fragment through ActivityLogin.getIntent works as before. The header comment gets one sentence about the busy state. Its statement that phone-login cancel leaves this screen open stays true, and now the screen is also usable again after that cancel. Tests should cover three more things. A second confirm while a login is pending starts nothing. Cancel is ignored while a login is pending. Each failure path still records the same reason string under the same record type.

@@ -5,7 +5,8 @@
  * third-party platform login. Every success path reports success to LoginAssistPlatform, records
  * the event and calls finishSelf. Failure, cancel and the cancel button all switch back to
  * FragmentTokenLogin with SwitchType.CLEAR_CURRENT, except phone-login cancel, which leaves this
- * screen open.
+ * screen open. While a login started here is running, both buttons are disabled and taps are
+ * ignored, so only one login runs at a time; phone-login cancel makes the screen usable again.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -64,6 +65,12 @@
      */
     private int mServerLoginType;
 
+    /**
+     * True from the moment confirm starts a login until that login reports back; while it is set
+     * both buttons are disabled and their taps are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onInitData() {
         // With no arguments, or no LOGIN_TYPE key, the value stays 0 (Bundle.getInt defaults to
@@ -90,6 +97,11 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is ignored while a login is running, because that login still finishes
+                // or switches this screen itself when it reports back.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Cancel replaces this screen with the token login list and then shows the cancel
                 // toast.
                 switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
@@ -100,6 +112,12 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a login is running would start a second platform flow or
+                // request, so it is dropped.
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // Example: type 7 calls phoneLogin; type 3 calls thirdAuth, which turns 3 into the
                 // SDK's own type before calling the platform.
                 if (mServerLoginType == 0) {// guest
@@ -111,25 +129,35 @@
                 }
             }
         });
+        // The view can be rebuilt while a login is still running; the new buttons must show the
+        // same state as the old ones.
+        setLoginInProgress(mLoginInProgress);
     }
 
     private void phoneLogin() {
-        // The phone flow's success path matches thirdLogin's success path, but its type is taken
-        // from the returned LoginBean. The empty onCancel keeps this screen open so the user can
-        // try again.
+        // The phone flow's success path matches thirdLogin's success path, with its type taken
+        // from the returned LoginBean. onCancel keeps this screen open and ends the running
+        // login so the user can try again.
         ThirdAssistPlatform.startTransparentPhoneLogin(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                LoginAssistPlatform.loginSuccess(mActivity, loginBean);
-                EventRecorder.recordLoginSuccess(mActivity, LoginTypeUtils.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
-                finishSelf();
+                reportLoginSuccess(mActivity, loginBean, LoginTypeUtils.getRecordType(loginBean.getLoginType()));
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a login as started or ended and enables or disables both buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
     }
 
     /**
@@ -173,17 +201,14 @@
                 // Platform failure and cancel both return to the token login list; the recorded
                 // reason tells them apart ("102:third_auth_fail : <message>" versus "101:101").
                 Logger.error(TAG + "三方登录失败");
-                ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_authority_fail"));
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
-                EventRecorder.recordLoginFail(mActivity, LoginTypeUtils.getRecordType(mServerLoginType), "user", "102:third_auth_fail : " + e.getMessage());
+                returnToTokenLogin(mActivity, "global_lib_authority_fail", LoginTypeUtils.getRecordType(mServerLoginType),
+                        "102:third_auth_fail : " + e.getMessage());
             }
 
             @Override
             public void onLoginCancel() {
                 Logger.error(TAG + "三方登录取消");
-                ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_login_cancel"));
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
-                EventRecorder.recordLoginFail(mActivity, LoginTypeUtils.getRecordType(mServerLoginType), "user", "101:101");
+                returnToTokenLogin(mActivity, "global_lib_login_cancel", LoginTypeUtils.getRecordType(mServerLoginType), "101:101");
             }
         });
     }
@@ -196,9 +221,7 @@
         UserRequests.loginWithThirdParty(mActivity, thirdId, accessToken, thirdUsername, thirdAvatar, type, googleId, new UIObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean object) {
-                LoginAssistPlatform.loginSuccess(mActivity, object);
-                EventRecorder.recordLoginSuccess(mContext, LoginTypeUtils.getRecordType(object.getLoginType()), object.getUid(), "user");
-                finishSelf();
+                reportLoginSuccess(mContext, object, LoginTypeUtils.getRecordType(object.getLoginType()));
             }
 
             @Override
@@ -206,11 +229,7 @@
                 Logger.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + message);
                 // Only code -1 shows the generic prompt toast; every error returns to the token
                 // login list and records code and message, e.g. "-1:<message>".
-                if (code == -1) {
-                    ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
-                EventRecorder.recordLoginFail(mContext, LoginTypeUtils.getRecordType(type), "user", code + ":" + message);
+                returnToTokenLogin(mContext, requestErrorToastKey(code), LoginTypeUtils.getRecordType(type), code + ":" + message);
             }
 
             @Override
@@ -228,20 +247,14 @@
         UserRequests.loginAsGuest(mActivity, new UIObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean object) {
-                LoginAssistPlatform.loginSuccess(mActivity, object);
-                EventRecorder.recordLoginSuccess(mContext, "ge", object.getUid(), "user");
-                finishSelf();
+                reportLoginSuccess(mContext, object, "ge");
             }
 
 
             @Override
             protected void onError(int code, String message) {
                 Logger.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + message);
-                if (code == -1) {
-                    ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
-                EventRecorder.recordLoginFail(mContext, "ge", "user", code + ":" + message);
+                returnToTokenLogin(mContext, requestErrorToastKey(code), "ge", code + ":" + message);
             }
 
             @Override
@@ -250,4 +263,40 @@
             }
         }, true);
     }
+
+    /**
+     * Shared success path of every login started here: hands the result to LoginAssistPlatform,
+     * records the success with the given type and closes the login screen. The context is the
+     * one the caller records with.
+     */
+    private void reportLoginSuccess(Context context, LoginBean loginBean, String recordType) {
+        LoginAssistPlatform.loginSuccess(mActivity, loginBean);
+        EventRecorder.recordLoginSuccess(context, recordType, loginBean.getUid(), "user");
+        finishSelf();
+    }
+
+    /**
+     * Shared failure and cancel path: ends the running login, shows the toast for toastKey (none
+     * when it is null), returns to the token login list and records the failure with the given
+     * type and reason.
+     */
+    private void returnToTokenLogin(Context context, String toastKey, String recordType, String reason) {
+        setLoginInProgress(false);
+        if (toastKey != null) {
+            ToastUtil.show(ResourceUtil2.getString2(mActivity, toastKey));
+        }
+        switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+        EventRecorder.recordLoginFail(context, recordType, "user", reason);
+    }
+
+    /**
+     * Toast shown for a failed server login request: only code -1 gets the generic prompt, every
+     * other code gets no toast.
+     */
+    private String requestErrorToastKey(int code) {
+        if (code == -1) {
+            return "global_lib_warm_prompt_hint";
+        }
+        return null;
+    }
 }
